When the game strip comes up short or empty, nothing says why. The list-building loop quietly stops at the first game with no info or an unknown id, which hides every game after it. It skips joker17 without a word. An exception only reaches a bare stack trace, with no sign of how far the list got. A missing atlas region fails with an unexplained null pointer. Unknown names and ids in the two lookup helpers pass unnoticed too. I want each of these cases reported through the application log, with enough context to tell which game and which entry went wrong. Taps on game buttons should be logged as well. Behaviour must not change.

The class builds a horizontal strip of game buttons. initListGame clears the table and loops once for each element of the list it receives. It ignores what the elements hold and asks InfoGame for the info with id i + 1. There are two early `return` statements: one when that info is null, one when getNameGame gives an empty name for the info's id. Either one ends the whole list on the spot, and every later game simply never appears. joker17 is skipped with `continue`. Everything is wrapped in a catch that only calls `e.printStackTrace()`. Nothing in the method ever reports what it decided.

From the caller's side, a menu stage builds the strip once and then calls initListGame with its list of games. If a player sees three games where the server announced eight, the code as written gives no hint whether an info lookup failed, an id was unknown, or something threw halfway through. The three cases call for different fixes, so telling them apart is the point of this work.

The constructor has a similar blind spot. It sizes the scroll pane from the heights of the "phom" and "btn_luatchoi" regions in atlasMain. If either region is missing, `findRegion` returns null and `getRegionHeight()` throws a NullPointerException. Nothing in the trace names the region. The per-game buttons have the same risk: `findRegion(getNameGame(id))` can return null for a name that the atlas lacks, and the button is then built with a null region.

The two static helpers fail silently as well. getIDGame returns -1 for any name it doesn't list. getNameGame returns an empty string for any id outside 0 to 10. Both are legitimate results, but the empty name in particular is what initListGame treats as the end of the list. When it happens unexpectedly, it should leave a trace.

For the logging itself I'll use libGDX's own `Gdx.app.log` and `Gdx.app.error` under a fixed TAG. The file already depends on libGDX, so only the `com.badlogic.gdx.Gdx` import is new. I considered calling Gdx.app directly at each site. The helpers are static, though, and could be called before the application has started, for instance from a plain unit test of the name mapping. There `Gdx.app` is null and a direct call would throw where the method used to just return a value. So I'll add two small private static helpers, logInfo and logError, that check `Gdx.app` first. logError takes an optional Throwable. With no application running it still prints that throwable's stack trace, so the catch block loses nothing compared with today's `e.printStackTrace()`.

Inside initListGame I'll report the announced count at the start. Each early return gets an error line stating the InfoGame id or game id involved, the loop index, and how many games are being hidden. Since the loop stops at index i out of `infos.size()`, that count is `infos.size() - i`. The joker17 skip gets an info line. A null region for a game name gets an error line just before the button is built. The button is still constructed exactly as before, so a missing region behaves the same way, only now with a preceding message. After the loop a summary line reports `table.getCells().size`, the number of buttons actually in the table. The catch reports the same count, which matches the method's comment that buttons added before an exception stay in the table.

To keep the messages and the logic in step, I'll call getNameGame once per entry and keep the result in a final local `name`, instead of calling it three times. The result is identical, since getNameGame is a pure switch. It also means a known id goes through getNameGame once per entry instead of three times. Because `name` is final, the anonymous button subclass can use it in its click messages.

In precessClicked, the locked branch logs that the tapped game is locked before showing the toast. The unlocked branch logs the id and name before it records the id, resets `muccuoc` to -1, relabels the bet button, shows the waiting dialog and sends the byte. The order of those calls stays as it is. Logging the click matters because the send is fire-and-forget here. A line in the log is the only way to tell afterwards which game id the client believed it sent.

In getIDGame I'll add a final `else` that logs an error for an unlisted name. "xocdia" already has its own empty branch that deliberately keeps -1, and it stays quiet: that outcome is intended, and flagging it would only add noise. In getNameGame the `default` case gets an info-level line. The level is lower on purpose, because an unknown id there may be the ordinary end of a list. initListGame then adds its own error line with the loop context, so the error is reported once, by the caller that knows where it happened.

The constructor gets explicit checks of both regions before `setSize`. Each null region gets an error naming it. After positioning, the computed width, height and y are logged. The checks don't prevent the NullPointerException that follows. That would be a behaviour change, and a strip with no height has nowhere useful to go anyway. They only make sure the log names the culprit first.

Two examples. Suppose the caller passes a list of five games and `InfoGame.getGameInfo(3)` returns null. Today the loop adds buttons for ids 1 and 2, returns silently at i = 2, and the strip shows two games. With the new lines, the same two buttons appear and the log reads "initListGame: 5 games announced" followed by "initListGame: no info for id 3, stopping at entry 2 and hiding 3 game(s)". In the second example, `getIDGame("tienlen")` returns -1 today and again after the change. The difference is an error line "getIDGame: unknown game name tienlen, returning -1". `getIDGame("xocdia")` still returns -1 with nothing logged.

Edge cases. An empty list logs the announced count of 0 and the summary of 0 buttons, and nothing else. If `infos` itself is null, the first logInfo call throws the same NullPointerException that `infos.size()` in the loop header throws today. The catch then logs it with 0 buttons added, so the outcome matches today apart from the message. In the catch, `table.getCells()` is safe because `table` is assigned in the constructor before any call to initListGame can happen. The string concatenations only use ints, strings and the scroll's float geometry, so none of them can throw.

Nothing outside the file needs to change. No public name or signature changes, the byte sent through SendData is the same, and the toast text and bet label stay as they are. The initListGame caller still gets the same table contents for the same input.

A test should pin down that getIDGame and getNameGame return exactly what they return today for every listed value and for unknown inputs, with no application running. That shows the null guard in the helpers works. With a headless application and a custom logger, it should also check that an unlisted name produces one error, that "xocdia" produces none, and that an initListGame run hitting a null info logs the hidden count `infos.size() - i`.

@@ -6,6 +6,7 @@
  */
 package obtator.zeratu.drboa.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,6 +22,8 @@
 
 public class ChooseGame extends Group {
 
+    private static final String TAG = "ChooseGame";
+
     private MainGame game;
     Table table;
     public ChooseGame(MainGame game) {
@@ -33,10 +36,17 @@
         // Horizontal scrolling only. The height fits the phom region at 1.2 times plus the
         // btn_luatchoi region, centred and then lowered by 30.
         scroll.setScrollingDisabled(false, true);
+        // A missing region makes the size computation fail with a bare NullPointerException,
+        // so name the region in the log first.
+        if (ResourceManager.shared().atlasMain.findRegion("phom") == null)
+            logError("atlasMain has no region phom, the strip height cannot be computed", null);
+        if (ResourceManager.shared().atlasMain.findRegion("btn_luatchoi") == null)
+            logError("atlasMain has no region btn_luatchoi, the strip height cannot be computed", null);
         scroll.setSize(MainGame._WIDGTH,
                 ResourceManager.shared().atlasMain.findRegion("phom")
                         .getRegionHeight() * 1.2f + ResourceManager.shared().atlasMain.findRegion("btn_luatchoi").getRegionHeight());
         scroll.setPosition(0, MainGame._HEIGHT / 2 - scroll.getHeight() / 2 - 30);
+        logInfo("strip size " + scroll.getWidth() + "x" + scroll.getHeight() + " at y " + scroll.getY());
         addActor(scroll);
 
     }
@@ -50,25 +60,39 @@
         try {
 
             table.clear();
+            logInfo("initListGame: " + infos.size() + " games announced");
 
             for (int i = 0; i < infos.size(); i++) {
                 final GameInfo info = InfoGame.getGameInfo(i + 1);
-                if (info == null)
+                if (info == null) {
+                    logError("initListGame: no info for id " + (i + 1) + ", stopping at entry " + i
+                            + " and hiding " + (infos.size() - i) + " game(s)", null);
                     return;
+                }
 
                 final int id = info.id;
-                if (getNameGame(id).length() == 0)
+                final String name = getNameGame(id);
+                if (name.length() == 0) {
+                    logError("initListGame: entry " + i + " has unknown game id " + id
+                            + ", stopping and hiding " + (infos.size() - i) + " game(s)", null);
                     return;
-                if (getNameGame(id).equals("joker17"))
+                }
+                if (name.equals("joker17")) {
+                    logInfo("initListGame: skipping joker17 (id " + id + ")");
                     continue;
+                }
+                if (ResourceManager.shared().atlasMain.findRegion(name) == null)
+                    logError("initListGame: atlasMain has no region " + name + " for game id " + id, null);
                 final MyGameButton gameButton = new MyGameButton(ResourceManager.shared().atlasMain
-                        .findRegion(getNameGame(id)), info.status) {
+                        .findRegion(name), info.status) {
                     @Override
                     public void precessClicked() {
 
                         if (isLock) {
+                            logInfo("game id " + id + " (" + name + ") is locked, showing toast");
                             game.mainScreen.toast.showToast("Coming soon!");
                         } else {
+                            logInfo("game id " + id + " (" + name + ") chosen, sending it to the server");
                             game.gameID = id;
                             // -1 is the value ChonMucCuoc labels as all bet levels.
                             game.mainScreen.room.muccuoc = -1;
@@ -83,9 +107,10 @@
 
                 table.add(gameButton);
             }
+            logInfo("initListGame: " + table.getCells().size + " button(s) shown");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("initListGame failed after " + table.getCells().size + " button(s) were added", e);
         }
 
     }
@@ -117,6 +142,8 @@
             // xocdia has no id and keeps -1
         } else if (name.equals("joker17")) {
             id = 7;
+        } else {
+            logError("getIDGame: unknown game name " + name + ", returning -1", null);
         }
         return id;
     }
@@ -163,9 +190,27 @@
                 str = "maubinh";
                 break;
             default:
+                logInfo("getNameGame: unknown game id " + id + ", returning an empty name");
                 break;
         }
         return str;
     }
 
+    private static void logInfo(String message) {
+        if (Gdx.app != null)
+            Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message, Throwable t) {
+        if (Gdx.app == null) {
+            if (t != null)
+                t.printStackTrace();
+            return;
+        }
+        if (t != null)
+            Gdx.app.error(TAG, message, t);
+        else
+            Gdx.app.error(TAG, message);
+    }
+
 }
